Below Android 7.0 the monitor follows cellular and Wi-Fi networks at the same time, but any single loss tells every listener that the device is disconnected. When the phone moves from cellular to Wi-Fi and the cellular network then goes away, the last thing listeners hear is `false`, although Wi-Fi is up.

On every Android version, a loss should be reported as `false` only when no followed network remains, and as `true` with the current status while another is still available. Losing the last one must still report `false`, and every gain or loss must still produce a notification.

`onLost` passes a literal `false` to `onConnectivityChanged` whichever network went away. That is only right if the lost network was the only one the callback was following. The comment in `onLost` already admits the oddity: the status is read after the loss and can be MOBILE or WIFI even though `false` is passed. A listener that trusts the boolean then treats a connected device as offline.

Whether this can happen depends on how the callback is registered. From API 24, `registerDefaultNetworkCallback` follows one network at a time. Below that, `registerNetworkCallback` takes a request built with both the cellular and Wi-Fi transports, so one `MonitorNetworkCallback` hears about each matching network separately. Overlap is normal there, because the system usually brings Wi-Fi up first and drops cellular a little later.

Take a device below API 24 with cellular network 100 up, then Wi-Fi network 101 coming up, then 100 being lost. The present code sends `true`, `true` and finally `false`, with the last status probably being WIFI. No further event has to follow, so listeners can stay on that wrong `false` until the next network change. The sequence should end in `true`, because 101 has never gone away.

The missing piece is memory: the callback does not know which networks are still up. I give each `MonitorNetworkCallback` a set named `availableNetworks`. `onAvailable` puts the network in, `onLost` takes it out, and the boolean is simply whether the set still has an entry. In the example the set goes from {100} to {100, 101} to {101}, so the three notifications are `true`, `true`, `true`. If 101 is lost afterwards, the set is empty and listeners get `false`, as they do now.

The code suggests a shortcut, which is to derive the boolean from the `NetworkStatus` that `onLost` already reads. I prefer not to. That status describes the active network at the moment of the read, and during a handover the system may not have settled on the new one yet. It would also make the boolean a mere copy of the second argument. The available and lost events are what the callback is actually told, so counting them gives an answer that does not depend on when the status is read.

A set on its own would break the API 24 path, though. When the default network moves, a default network callback gets `onAvailable` for the new network and no `onLost` for the old one. Suppose Wi-Fi 100 is the default, the default moves to cellular 101, and then 101 is lost. A set that only grows in `onAvailable` would still hold 100 and report `true` on a device with no network. The present code correctly reports `false` there, and that has to stay.

So the callback needs to know how it is registered. I add a constructor parameter, `followsDefault`, and when it is true `onAvailable` clears the set before adding the new network. The same sequence then gives {100}, {101} and the empty set, which means `true`, `true`, `false`, exactly as today. Should a loss of 100 arrive late, after 101 has taken over, the set still holds 101 and the answer is `true`, which is also correct.

`MonitorNetworkCallback` is a public class with a constructor that takes no arguments, so the parameter has a default value and that form keeps working. I choose `true` as the default because clearing can never leave a stale network behind, whatever the registration. Both registrations in `registerNetworkCallbacks` pass the value by name, so neither relies on the default.

I considered sending nothing when a loss leaves another network up. That would hide a real change: when Wi-Fi goes away and cellular is already up, the status may go from WIFI to MOBILE, and a listener may care about it. Keeping one notification per event also matches what happens from API 24, where a switch of the default network arrives as `true` with a fresh status. A listener can therefore receive `true` twice in a row with the same status, but it already can when a second network comes up, so this is nothing new in kind.

Both handlers now derive the boolean by the same rule, so I put that rule and the delivery loop in one private function, `notifyListeners`. It keeps the single read of the volatile `mCListeners` and the snapshot iteration, and it works out the boolean once before the loop so that all listeners get the same value for one event. The status is still read and logged in each handler before delivery. The set itself needs no lock, because `ConnectivityManager` delivers the calls for one callback on one thread, and each registration has its own instance and its own set. A later registration is told about the networks that are already up, so its set fills correctly from the start.

`registerNetworkCallbacks` keeps its signature, and the application's Java startup helper calls it without arguments, so that call is unaffected. `NetworkStatusListener` implements the interface, whose method signature stays the same; the only difference for it is the corrected boolean. The comments that describe the boolean have to follow: the overview at the top, the remark in `onLost`, and the documentation of `onConnectivityChanged`, which says nothing at present about what `isConnected` means.

A test can drive a `MonitorNetworkCallback` directly with two distinct `Network` objects and a recording listener. With `followsDefault = false`, it should pin that losing the first of two networks gives `true` and losing the second gives `false`, in either order of loss. With `followsDefault = true`, it should pin that two gains followed by the loss of the second network end in `false`. A repeated `onAvailable` for the same network followed by one loss should also end in `false`, which a plain counter would get wrong and a set gets right.

@@ -2,7 +2,8 @@
  * Follows network changes through ConnectivityManager and passes them on to registered listeners.
  * registerNetworkCallbacks installs a MonitorNetworkCallback. Each onAvailable or onLost then
  * reads the current NetworkStatus through NetworkUtils and calls every listener with true or
- * false. Listeners are kept in a lazily created copy-on-write list, so a callback thread can
+ * false: true while at least one followed network is still available, false once the last one is
+ * lost. Listeners are kept in a lazily created copy-on-write list, so a callback thread can
  * iterate it while other threads add or remove entries. Each registration call adds another
  * callback instance, and listeners get one notification per registration.
  */
@@ -28,44 +29,66 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //7.0
       val cManager =
         (Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-      cManager.registerDefaultNetworkCallback(MonitorNetworkCallback())
+      cManager.registerDefaultNetworkCallback(MonitorNetworkCallback(followsDefault = true))
     } else {
       val builder = NetworkRequest.Builder()
       builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
       builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
       val cManager =
         Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-      cManager.registerNetworkCallback(builder.build(), MonitorNetworkCallback())
+      cManager.registerNetworkCallback(
+        builder.build(),
+        MonitorNetworkCallback(followsDefault = false)
+      )
     }
   }
   
-  class MonitorNetworkCallback : ConnectivityManager.NetworkCallback() {
+  /**
+   * followsDefault says how the callback is registered. A default network callback hears of one
+   * network at a time: when the default moves, the new network is reported as available and the
+   * old one is not reported as lost. A request callback hears of every matching network, and each
+   * of them is reported as lost in its turn.
+   */
+  class MonitorNetworkCallback(
+    private val followsDefault: Boolean = true
+  ) : ConnectivityManager.NetworkCallback() {
+    // Networks reported as available and not yet lost. Each callback keeps its own set, because a
+    // new registration is told again of the networks that are already up. ConnectivityManager
+    // delivers the calls for one callback on one thread, so the set needs no lock.
+    private val availableNetworks = HashSet<Network>()
+  
     override fun onAvailable(network: Network) {
       super.onAvailable(network)
       Logger2.log("$network")
+      // A new default network replaces the previous one, for which no onLost will come.
+      if (followsDefault) availableNetworks.clear()
+      availableNetworks.add(network)
       val status = NetworkUtils.getNetworkStatus(Utils.getApp())
       Logger2.log("$status")
+      notifyListeners(status)
+    }
+  
+    override fun onLost(network: Network) {
+      super.onLost(network)
+      Logger2.log("$network")
+      availableNetworks.remove(network)
+      // Status is read after the loss, so it reflects whatever network is now active, which can be
+      // another followed network that is still up.
+      val status = NetworkUtils.getNetworkStatus(Utils.getApp())
+      Logger2.log("$status")
+      notifyListeners(status)
+    }
+  
+    private fun notifyListeners(status: NetworkStatus) {
       // The volatile field is read once, so the null check and the loop use the same reference.
       // Iterating a CopyOnWriteArrayList walks a snapshot, which is unaffected by adds or removes
       // made during delivery.
       val list = mCListeners
       if (list == null || list.size == 0) return
+      // Losing one network is not a disconnection while another one is still available.
+      val isConnected = availableNetworks.isNotEmpty()
       for (listener in list) {
-        listener?.onConnectivityChanged(true, status)
-      }
-    }
-  
-    override fun onLost(network: Network) {
-      super.onLost(network)
-      Logger2.log("$network")
-      // Status is read after the loss, so it reflects whatever network is now active and can be
-      // MOBILE or WIFI even though false is passed.
-      val status = NetworkUtils.getNetworkStatus(Utils.getApp())
-      Logger2.log("$status")
-      val list = mCListeners
-      if (list == null || list.size == 0) return
-      for (listener in list) {
-        listener?.onConnectivityChanged(false, status)
+        listener?.onConnectivityChanged(isConnected, status)
       }
     }
   
@@ -113,7 +136,14 @@
   }
 
   interface ConnectivityListener {
-    /** 网络状态发生变化后的通知 */
+    /**
+     * 网络状态发生变化后的通知
+     *
+     * Called for every network gained or lost, so the same values can arrive twice in a row.
+     *
+     * @param isConnected true while any followed network is available, false once the last is lost
+     * @param status the network status read when the change was reported
+     */
     fun onConnectivityChanged(isConnected: Boolean, status: NetworkStatus)
   }
 }
